A power-up ends with no warning. Invincibility (7) and the tail guard (3) show their shield at full strength until the tick they run out, and the speed boost (6) has no visible sign at all. A player relying on the shield finds out it is gone only when they die or lose their tail. In the last stretch of any power-up the player should get a visible flicker: the shield for 3 and 7, and the player sprite itself for 6. The level should also be able to ask, through `isPowerUpEnding()`, whether a power-up is about to expire so the HUD can warn as well.

Today `setPowerUp` gives power-ups 3, 6 and 7 a `powerTimer` of 100. For 3 and 7 it also loads the `god` animation into `shieldSprite`. On ticks where `ticks > 0`, `tick` advances the shield animation, decrements `powerTimer` and calls `setPowerUp((byte)0)` once the timer reaches zero or below, and that drops `shieldSprite`. `paint` draws the shield whenever `shieldSprite` is non-null. So the shield looks the same from the first tick to the last and then vanishes. Nothing tells the player that protection is about to end.

The speed power-up is worse off. Case 6 in `setPowerUp` sets only the timer and never assigns a shield. Its only visible effect is that `tick` scales `velocityX` to three halves of `runSpeed`. When it runs out the player just slows down, with no warning.

I want a warning window: the final ticks of any power-up, during which the power-up flickers. I will hold its length in a private constant, `POWER_WARNING`, set to 24. That is roughly a quarter of the 100-tick duration, enough to notice and react without spoiling most of the power-up. It is a byte so it compares naturally with `powerTimer`.

The condition gets a public query, `isPowerUpEnding()`. It is true when `powerUp != 0`, `powerTimer > 0` and `powerTimer <= POWER_WARNING`. Checking `powerUp != 0` keeps it false once the power-up is cleared. Checking `powerTimer > 0` covers the case `setPowerUp` already notes: a value other than 0, 3, 6 or 7 stores `powerUp` without touching the timer, which may still be 0. Such a power-up is never reported as ending. This query is the piece the level can use for its HUD, and it works for power-up 6 too, even though 6 has nothing to draw.

For the flicker itself I considered a boolean field toggled in `tick`. It would need resetting in every branch of `setPowerUp` and in the clearing path, and it could drift out of step with the timer. Deriving the phase from `powerTimer` is stateless: a private `flickerOff()` returns `isPowerUpEnding() && (powerTimer & 2) == 0`. The timer only changes on ticks where the base movement advanced, so the flicker follows game time, not paint calls. A repaint with no tick in between cannot make it stutter.

Bit 2 gives an on/off rhythm of two ticks each. Counting down from the edge of the window: 24 is hidden (24 & 2 is 0), 23 and 22 are shown, 21 and 20 hidden, 19 and 18 shown, and so on down to 1. At 25 the power-up is not yet ending, so the shield is drawn as before. Bit 1 would alternate every tick, which is likely too fast to read on a small screen. Bit 4 would give only a few flashes in 24 ticks.

In `paint`, the shield test becomes `shieldSprite != null && !flickerOff()`. The shield animation still advances in `tick` while it is hidden, so it resumes mid-cycle rather than restarting. That matches how it would look if it had been visible all along.

For power-up 6 the player sprite flickers instead. After the tail is painted, `paint` returns early when `powerUp == 6 && flickerOff()`. The tail is still drawn, so only the head disappears on the off ticks. Hiding the tail too would suggest it had been lost, which in this game means something quite different. Placing the return after the shield block costs nothing, because power-up 6 gets no shield of its own: case 6 in `setPowerUp` leaves `shieldSprite` alone. It is null unless an earlier 3 or 7 was overridden directly. In that odd case the old shield would still be hidden on the same ticks by the first check.

Two examples. Take power-up 7 just set, with `powerTimer` 100, and 76 advancing ticks. The timer is now 24. Under the present lines the shield is drawn, and it keeps being drawn through timer 1, then disappears when the timer hits 0. Under the new lines `isPowerUpEnding()` is true at 24 and the shield is skipped. It reappears at 23 and 22, skips at 21 and 20, and so on, then clears at 0 exactly as before.

Take power-up 6 at timer 20 instead. Today the player is drawn normally and `isPowerUpEnding` does not exist. With the change, 20 & 2 is 0, so `paint` draws the tail and returns without drawing the player frame; at 19 the player is visible again. The speed scaling in `tick` is untouched, so movement is identical throughout.

Refreshing a power-up still works. Calling `setPowerUp((byte)3)` during the window puts the timer back to 100, which ends the warning at once. Pausing does not stop the countdown, since `tick` decrements regardless of `paused`. A power-up can therefore start flickering during the tail-eating bonus, and that is accurate. Collision rules in `onCollide` read only `powerUp`, so the player stays fully protected while the shield is hidden. The flicker is cosmetic and must not be mistaken for a gap in protection. The field comments on `powerUp` and `powerTimer`, the shield comment in `paint` and the class header all describe the old always-visible behaviour and need a sentence about the window.

A test should set power-up 7, then drive enough advancing ticks to bring the timer from 100 to 25 and check that `isPowerUpEnding()` is false. One more advancing tick should make it true. When the timer reaches 0, the query should be false and `powerUp` should be 0. It should also pin that `setPowerUp((byte)4)` on a fresh player reports not ending, since the timer was never started, and that re-setting 3 inside the window clears the warning.

@@ -5,7 +5,9 @@
  * timer down, returns states 6 and 7 to standing, and feeds the player's previous position to the
  * tail. While paused, keys are ignored and the tail is eaten segment by segment for a growing
  * score; once none is left, resume is called. onCollide and hit decide whether a touch kills the
- * player or only drops the tail.
+ * player or only drops the tail. During the last POWER_WARNING ticks of a power-up the shield, or
+ * for the shieldless speed power-up the player itself, flickers as a warning, and
+ * isPowerUpEnding lets the level warn as well.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,13 +23,19 @@
     /**
      * 0 means none. 3 and 7 show the animation named god plus the number for 100 ticks, and 6
      * gives 100 ticks of faster running. In onCollide, 7 keeps the player alive and 3 keeps the
-     * tail from being taken.
+     * tail from being taken. Protection lasts the whole 100 ticks, even while the shield is
+     * hidden by the end-of-power-up flicker.
      */
     public byte powerUp;
     /**
      * Ticks left for the current power-up; tick counts it down and clears the power-up at 0.
+     * Once it is at or below POWER_WARNING the power-up counts as ending and starts to flicker.
      */
     private byte powerTimer;
+    /**
+     * Length of the warning window at the end of a power-up, in ticks.
+     */
+    private static final byte POWER_WARNING = 24;
     private int bonusMultiplier;
     private byte bonusStep;
     public final void setPowerUp(byte powerUp)
@@ -67,6 +75,23 @@
     public final boolean isAttached()
     {
         return grapple!=null;
+    }
+    /**
+     * True during the last POWER_WARNING ticks of any power-up, including the speed power-up 6
+     * that has no shield, so the level can warn that protection or speed is about to run out.
+     * A power-up stored without a running timer is never reported as ending.
+     */
+    public final boolean isPowerUpEnding()
+    {
+        return powerUp != 0 && powerTimer > 0 && powerTimer <= POWER_WARNING;
+    }
+    /**
+     * Flicker phase while a power-up is ending: hidden for two ticks, shown for two, following
+     * powerTimer so it only changes on ticks where the movement advanced.
+     */
+    private boolean flickerOff()
+    {
+        return isPowerUpEnding() && (powerTimer & 2) == 0;
     }
     public Player2(int posX, int posY) {
         super(100, posX, posY, 0, 0);
@@ -269,8 +294,9 @@
     {
         // The shield is centred on the player's centre, shifted right by one getWidth. When the
         // forward distance from the camera exceeds the view width, the player lies behind the
-        // camera across the seam, so the negative backward distance is used.
-        if(shieldSprite != null)
+        // camera across the seam, so the negative backward distance is used. While the power-up
+        // is ending, the shield is skipped on the off ticks of the flicker.
+        if(shieldSprite != null && !flickerOff())
         {
             Camera view = getStage().view;
             TileMap map = getStage();
@@ -289,6 +315,9 @@
         }//draw shield first
         // Drawn after the shield and before the player, so the player ends up on top.
         if(grapple!=null)grapple.paint(g);//draw grapple
+        // The speed power-up 6 has no shield, so the player itself flickers while it is ending;
+        // the tail stays drawn so it does not look lost.
+        if(powerUp == 6 && flickerOff()) return;
         Camera view = getStage().view;
         TileMap map = getStage();
         int row = posY - view.posY;
